Every device info card tints the value part of its rows with the same fixed icon colour. A screen has no way to make a card's values stand out, for example showing runtime or storage values in a warning colour when usage is high. I want a per-card option for the value tint. When it is not used, the card should keep today's icon colour. If the option is changed after the rows are filled, the rows already on screen should take the new colour straight away. Later refreshes should keep using the chosen colour. Labels must stay untinted.

Today `populate` builds each row with a `SpannableStringBuilder`. It appends the label, notes where the value starts, appends the value, and puts a `ForegroundColorSpan` over the value part. The colour comes from `ResourceUtils.getColor$default(ResourceUtils.INSTANCE, null, R.color.color_icon, 1, null)`, which is written straight into the span call. The colour resource is a literal inside the loop, so nothing outside the class can influence it. The header comment states it plainly: the value is "tinted with the icon colour".

The card is used for at least three different cards on the device info screen: basic info, runtime and storage. The runtime and storage cards are passed a usage percentage. That is the natural case for wanting the values in another colour, for example when usage is high. With the current code, a caller's only option is to rewrite the span afterwards or to duplicate the view. Neither is reasonable for what is really a single setting of the card.

I will store the colour as a resource id in a field, `valueColorRes`, with `R.color.color_icon` as its initial value. A caller that never touches it gets exactly the colour it gets today. The field is read through a small private helper, `resolveValueColor`, which makes the same `ResourceUtils.getColor$default` call with the field in place of the literal. Storing the resource id rather than a resolved colour int matches how the rest of `populate` takes resources: the icon, the title and the caption are all ids. It also keeps the theme-aware lookup in `ResourceUtils`, which is probably what the existing call relies on.

The code suggests two ways to expose the option. One is an extra parameter on `populate`. That would touch the signature that `DeviceInfoActivity` calls in three places. It would also force every future caller to think about colour. The other is a setter on the view, and I am taking that route. The three existing `populate(icon, basic, leftValue, leftTitle, items)` calls then stay exactly as they are and keep compiling. The setter also matches the class's nature as a view that is configured and then refreshed repeatedly: the header says `populate` can be called again at any time.

That repeat-call nature causes the one real subtlety. If the setter only changed the field, a card that was already populated would keep the old tint until the next `populate`. A caller that switches to a warning colour after filling the card would see nothing happen. So `setValueColorRes` also re-tints the rows in place. For each of the six value views, it reads the current text. If the text is a `Spanned`, it copies it into a new `SpannableStringBuilder` and finds the `ForegroundColorSpan` instances. It removes each one and sets a new span with the new colour over the same start and end, using the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. Then it wraps the result in a `SpannedString` before setting it, the same way `populate` does. Rows whose text is not spanned, such as whatever the layout shows before the first `populate`, are skipped. So are spanned rows that carry no colour span, so that no text is reset needlessly.

I reuse the existing span boundaries rather than rebuilding from the label and value. The setter does not know the items, and I do not want to keep a copy of the last list just for this. The span already marks exactly the value part, so swapping the colour over the same range keeps the label untinted. Hidden rows may still hold text from an earlier call, and they get re-tinted too. That is harmless: they are not visible, and `populate` rebuilds a row fully before showing it again.

Inside `populate`, I resolve the colour once before the loop into a local `valueColor` and use it for every row. The current code performs the lookup on every iteration, up to six times per call, for the same value. The comment above the span and the header comment both describe the tint as the icon colour, so I update both. They will say the tint is the value colour, which is the icon colour unless another is chosen. The comment about label "Total: " and value "8 GB" stays correct.

Here is that example worked through. With label "Total: " (7 characters) and value "8 GB", the current code puts a span from 7 to 11 in the icon colour. Under the new code, with no setter call, the result is identical. Suppose a caller then calls `setValueColorRes` with a warning colour resource. The existing span is found at 7 to 11 and replaced by one in the warning colour over 7 to 11, and the "Total: " part remains uncoloured. A following `populate` with items ("Used: ", "6 GB") produces a span from 6 to 10 in the warning colour, not the icon colour. The chosen colour sticks until the setter is called again.

I also add a getter, `getValueColorRes`, so a caller can check the current choice, for example to avoid resetting the same colour on every refresh. Nothing else changes. The visibility handling, the limit of six rows, the binding accessors and the exception thrown by `getMBinding` before the binding is set are all untouched. The setter does go through `getMBinding`, which is always set by the constructor.

A test should pin down four things. First, without calling the setter, each shown row's value span uses the icon colour and covers exactly the value range. Second, after calling the setter on a populated card, the span colour changes while its start and end do not. Third, a subsequent `populate` uses the new colour. Fourth, label characters never carry a `ForegroundColorSpan`.

@@ -1,7 +1,8 @@
 /*
  * Card view that inflates its own layout and fills it through populate. It shows an icon, a title,
  * one large value with its caption, and up to six label-value rows. Each row shows the label
- * followed by the value, tinted with the icon colour. Rows beyond the supplied items are hidden.
+ * followed by the value, tinted with the value colour, which is the icon colour unless
+ * setValueColorRes picks another. Rows beyond the supplied items are hidden.
  * populate can be called again at any time, because each call resets the text and visibility of
  * all six rows.
  */
@@ -40,6 +41,11 @@
      */
     public ViewDeviceInfoItemBinding mBinding;
 
+    /**
+     * Colour resource used to tint the value part of each row. Defaults to the icon colour.
+     */
+    private int valueColorRes = R.color.color_icon;
+
     public DeviceInfoItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -58,6 +64,8 @@
         getMBinding().leftTitle.setText(leftTitle);
         // Items are matched to the six row views by position, and items past the sixth are never
         // shown.
+        // Resolved once for all rows; see setValueColorRes for changing it.
+        int valueColor = resolveValueColor();
         int index = 0;
         Iterable textViews = CollectionsKt.arrayListOf(new AppCompatTextView[]{getMBinding().value1,
                 getMBinding().value2, getMBinding().value3, getMBinding().value4, getMBinding().value5,
@@ -84,9 +92,8 @@
                 // value "8 GB" give a coloured span from 7 to 11, leaving the label untinted.
                 int start = builder.length();
                 builder.append(pair.getSecond());
-                // The value part is tinted with the icon color
-                builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor$default
-                        (ResourceUtils.INSTANCE, null, R.color.color_icon, 1, null)), start, builder.length(),
+                // The value part is tinted with the value colour, the icon colour unless changed
+                builder.setSpan(new ForegroundColorSpan(valueColor), start, builder.length(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 // The builder is copied into an immutable SpannedString before it is set on the
                 // view.
@@ -118,4 +125,43 @@
         Intrinsics.checkNotNullParameter(viewDeviceInfoItemBinding, "<set-?>");
         mBinding = viewDeviceInfoItemBinding;
     }
+
+    /**
+     * Returns the colour resource currently used to tint row values.
+     */
+    public final int getValueColorRes() {
+        return valueColorRes;
+    }
+
+    /**
+     * Changes the colour resource used to tint row values. Rows already filled by populate are
+     * re-tinted at once over the same value range, and later populate calls use the new colour.
+     */
+    public final void setValueColorRes(int colorRes) {
+        valueColorRes = colorRes;
+        int valueColor = resolveValueColor();
+        for (AppCompatTextView textView : new AppCompatTextView[]{getMBinding().value1, getMBinding().value2,
+                getMBinding().value3, getMBinding().value4, getMBinding().value5, getMBinding().value6}) {
+            CharSequence text = textView.getText();
+            if (!(text instanceof Spanned)) {
+                continue;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            ForegroundColorSpan[] spans = builder.getSpans(0, builder.length(), ForegroundColorSpan.class);
+            if (spans.length == 0) {
+                continue;
+            }
+            for (ForegroundColorSpan span : spans) {
+                int start = builder.getSpanStart(span);
+                int end = builder.getSpanEnd(span);
+                builder.removeSpan(span);
+                builder.setSpan(new ForegroundColorSpan(valueColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(new SpannedString(builder));
+        }
+    }
+
+    private int resolveValueColor() {
+        return ResourceUtils.getColor$default(ResourceUtils.INSTANCE, null, valueColorRes, 1, null);
+    }
 }
